Registration and card sync stop with ExistBcCardException and keep the request for getPendingResult or resumePendingCards, but a kept request is never discarded. Resuming again later replays old cards and tokens, and resumePendingCards also removes accounts added since. A kept request should complete only once, so that a further or overlapping resume does nothing and getPendingResult then returns null. If an attempt fails, the request must remain available for a retry. Only the most recently stopped request should be resumable, and a sync or registration that succeeds directly should discard any request kept before it.

The class has two ways to stop on a BC card. syncAllCards puts an AuthorizeData in resultFlow and throws ExistBcCardException, and registerAccount puts a MultipleAuthorizeData in pendingSync and throws the same exception. getPendingResult and resumePendingCards then finish the work. Both holders are only ever written with a new request. Their own comments admit it: nothing resets resultFlow to null, and nothing clears pendingSync, so a later resume replays the same list.

The replay is worst in resumePendingCards. It loads every stored account, passes the ids to saveCard, and the comment there says that those accounts are then removed. That is right the first time, because the caller has just accepted that the stored accounts give way to the new cards. It is wrong the second time, because the accounts in the store may by then be ones that the kept list knows nothing about.

Take a stored account A with its BC flag set and a registration that brings the list X. registerAccount stores X in pendingSync and throws, and the first resumePendingCards replaces A with X. Later the store holds only account B, and resumePendingCards is called again. Today pendingSync is still X, so saveCard receives the id of B, B is removed, and X is replayed with the tokens it had at the time of the stop. What I want is that the second call finds nothing kept and returns before it touches the store.

getPendingResult has a milder form of the same fault. Its comment says that it returns null when no request is kept, but after the first stop that state never comes back, because resultFlow.value stays set for the life of the repository. Each further call runs addAccount with the same AuthorizeData. Once the request has completed, the documented null is the right answer.

Having two independent holders is a second cause. Suppose syncAllCards stops with request P and registerAccount then stops with request Q. Today resultFlow holds P and pendingSync holds Q, and both can be completed in any order. The caller resumes Q, and a later getPendingResult still adds P, which belongs to an attempt that a newer one has overtaken. Clearing each holder after its own use would leave this case open.

So I use one holder, keptRequest, with a small sealed class KeptRequest that has the cases SingleCard and CardList. A new stop overwrites whatever was there, so the rule that only the latest request counts needs no extra code. In the example, Q replaces P, resumePendingCards completes Q, and getPendingResult returns null. The alternative is to keep both fields and have each stop reset the other one, but then every future path that stops would have to remember that rule.

Each resume method must act only on its own kind of request. getPendingResult casts the held value with `as? KeptRequest.SingleCard` and returns null if the value is a CardList or null. resumePendingCards does the same for CardList and returns. Neither method clears a request of the other kind, so calling the wrong one first does not lose the request that is still waiting.

The next question is when to clear. Clearing after success is the obvious choice, but then the request stays readable while the work is suspended, and a second resume that arrives in that window starts the same replacement in parallel. I therefore take the request out of keptRequest with compareAndSet before the work starts. Of two overlapping calls, one wins and does the work, and the other finds nothing kept or loses the compareAndSet, so it does nothing.

Taking the request early must not cost the caller the retry that exists today. If storing the cards throws, the request is still held now, simply because nothing ever clears it. completeKeptRequest therefore catches Throwable, puts the request back and rethrows the same exception. Throwable is deliberate here, because a cancelled coroutine also ends in an exception and cancellation should not discard the request. The retry matters most for resumePendingCards, where the old accounts may already be gone when the failure happens.

Putting the request back has its own edge case. While a resume is running, another call may stop on a BC card and keep a newer request. Restoring with compareAndSet(null, request) succeeds only if the holder is still empty, so the newer request wins. MutableStateFlow compares with equals, and the KeptRequest cases are plain classes without an equals of their own, so two stops with the same content still count as different requests.

A request can also become outdated without any resume. If syncAllCards stops with P, the BC account then leaves the store, and a later syncAllCards goes through, P belongs to an attempt that the caller has moved past. Today getPendingResult would still add it. supersedeKeptRequest runs the direct addAccount or saveAccountCards call and then drops the request that was held when that call began. It compares against that earlier value, so a request kept while the call was running survives. If the call throws, the earlier request stays as it was.

I considered a Mutex around the resume methods and rejected it. The saveCard callback is the caller's own suspending code, and it may well call back into the repository. Kotlin's Mutex is not reentrant, so such a callback would wait forever. Taking the request atomically gives the single completion I need without holding a lock during outside code.

Signatures stay as they are. The compiled continuation classes in the same package call syncAllCards, updateAccounts and modifyAuthorizeData on the repository, and those calls keep working because only the bodies and private members differ. getPendingResult gets an explicit AccountData? return type, which is what the expression body already gave. The conditions that lead to ExistBcCardException do not move either, and the comments that describe the two old holders have to be rewritten along with them.

Tests should cover the sequences rather than single calls. After a stopped registration and a successful resumePendingCards, a second resume must not call saveCard and must leave the stored accounts alone. After a stopped sync, getPendingResult returns the card once and then null. A saveCard that throws on the first resume must see the same request completed on the next one. Two further cases are a stopped sync followed by a stopped registration, where only the registration can be resumed, and a stopped sync followed by a successful one, where getPendingResult returns null.

@@ -2,10 +2,11 @@
  * Manages the locally stored card accounts, fetching profile data for each card token from the
  * server APIs and storing the resulting contracts together with their refresh and access tokens.
  * Registration and sync stop with ExistBcCardException when a stored account has its BC flag set,
- * and they keep the request in resultFlow or pendingSync. getPendingResult or resumePendingCards
- * later completes the kept request. Stored account ids that the new data would replace or
- * duplicate go to the caller's callback before the store changes, so the caller can act on them
- * first.
+ * and they keep the request in keptRequest, which holds only the latest one. getPendingResult or
+ * resumePendingCards later completes the kept request once; it stays available only when that
+ * attempt fails. A sync or registration that succeeds directly drops a request kept before it.
+ * Stored account ids that the new data would replace or duplicate go to the caller's callback
+ * before the store changes, so the caller can act on them first.
  */
 package app.auth2
 
@@ -60,17 +61,26 @@
     }
 
     /**
-     * Set by registerAccount when it stops on a BC card and read by resumePendingCards; nothing
-     * here clears it, so a later resume replays the same list.
-     */
-    private var pendingSync: MultipleAuthorizeData? = null
+     * A request that stopped on a BC card. The cases define no equals, so keptRequest tells two
+     * stops apart even when they carry the same data.
+     */
+    private sealed class KeptRequest {
+
+        /** Kept by syncAllCards and completed by getPendingResult. */
+        class SingleCard(val data: AuthorizeData) : KeptRequest()
+
+        /** Kept by registerAccount and completed by resumePendingCards. */
+        class CardList(val data: MultipleAuthorizeData) : KeptRequest()
+    }
+
     private val isAutoSync: Boolean = true
     private val channelCode: String = "uc"
-    /**
-     * Holds the single-card request that syncAllCards kept when it stopped on a BC card, for
-     * getPendingResult to replay; nothing here resets it to null.
-     */
-    private val resultFlow = MutableStateFlow<AuthorizeData?>(null)
+
+    /**
+     * The latest request that stopped on a BC card, or null when there is nothing to resume. Both
+     * kinds share this one holder, so a newer stop always replaces an older one.
+     */
+    private val keptRequest = MutableStateFlow<KeptRequest?>(null)
 
     override suspend fun syncAllCards(tokenParameters: TokenParameters, accountData: AccountData): AccountData {
         val accounts = loadAccounts()
@@ -78,20 +88,25 @@
         // For example, no stored accounts and incoming data with the BC flag set passes through
         // and is added, while one stored account without the flag plus incoming BC data throws.
         if (hasBcCard || (accountData.hasBcFlagOne() && accounts.isNotEmpty())) {
-            resultFlow.value = AuthorizeData(tokenParameters, accountData)
+            keptRequest.value = KeptRequest.SingleCard(AuthorizeData(tokenParameters, accountData))
             throw ExistBcCardException()
         } else {
             if (!isAutoSync && accounts.isNotEmpty()) {
                 accounts.forEach { accountStore.removeAccount(it.getSidKazokudivValue()) }
             }
-            return addAccount(AuthorizeData(tokenParameters, accountData))
-        }
-    }
-
-    /**
-     * Returns null when no request is kept; otherwise it adds the kept card through addAccount.
-     */
-    override suspend fun getPendingResult() = resultFlow.value?.let { addAccount(it) }
+            return supersedeKeptRequest { addAccount(AuthorizeData(tokenParameters, accountData)) }
+        }
+    }
+
+    /**
+     * Returns null when no single-card request is kept; otherwise it adds the kept card through
+     * addAccount. A request that was added is no longer kept, so the next call returns null.
+     */
+    override suspend fun getPendingResult(): AccountData? {
+        // A kept card list is left in place for resumePendingCards.
+        val request = keptRequest.value as? KeptRequest.SingleCard ?: return null
+        return completeKeptRequest(request) { addAccount(request.data) }
+    }
 
     override suspend fun registerAccount(
         tokenParameters: TokenParameters,
@@ -135,15 +150,22 @@
         // Only stored accounts are checked here, unlike syncAllCards, which also looks at the
         // incoming data.
         if (accounts.any { it.hasBcFlagOne() }) {
-            pendingSync = MultipleAuthorizeData(sid, tokenParameters, list)
+            keptRequest.value = KeptRequest.CardList(MultipleAuthorizeData(sid, tokenParameters, list))
             throw ExistBcCardException()
         } else {
-            saveAccountCards(sid, tokenParameters, list, saveCard)
-        }
-    }
-
+            supersedeKeptRequest { saveAccountCards(sid, tokenParameters, list, saveCard) }
+        }
+    }
+
+    /**
+     * Replaces all stored accounts with the kept card list. Without a kept list it does nothing,
+     * so a repeated call cannot remove accounts that were added after the list was stored.
+     */
     override suspend fun resumePendingCards(saveCard: suspend (List<AccountId>) -> Unit) {
-        pendingSync?.let { data ->
+        // A kept single card is left in place for getPendingResult.
+        val request = keptRequest.value as? KeptRequest.CardList ?: return
+        completeKeptRequest(request) {
+            val data = request.data
             val accounts = loadAccounts().map { AccountId(it.getSidKazokudivValue()) }
             // The callback sees every current account id before those accounts are removed, so it
             // can act on them while they still exist.
@@ -275,6 +297,36 @@
         accountStore.updateAccountParameters(params.getSidKazokudivValue(), params)
     }
 
+    /**
+     * Runs [block] to complete [request], which is no longer kept once the block succeeds. Returns
+     * null without running the block when another call has already taken or replaced the request.
+     */
+    private suspend fun <T> completeKeptRequest(request: KeptRequest, block: suspend () -> T): T? {
+        // The request is taken before the work starts, so a second resume that arrives while the
+        // block is suspended cannot replay it.
+        if (!keptRequest.compareAndSet(request, null)) return null
+        try {
+            return block()
+        } catch (ex: Throwable) {
+            // A failed or cancelled attempt can be retried, unless a newer request was kept in the
+            // meantime.
+            keptRequest.compareAndSet(null, request)
+            throw ex
+        }
+    }
+
+    /**
+     * Runs [block], which stores cards directly, and then drops the request that was kept before
+     * it. When the block throws, the earlier request stays available.
+     */
+    private suspend fun <T> supersedeKeptRequest(block: suspend () -> T): T {
+        val earlier = keptRequest.value
+        val result = block()
+        // A request that was kept while the block ran differs from the earlier one and survives.
+        keptRequest.compareAndSet(earlier, null)
+        return result
+    }
+
     suspend fun addAccount(authorizeData: AuthorizeData): AccountData {
         val tokenParameters = authorizeData.tokenParameters
         val accountData = authorizeData.accountData
